When Android recreates the web page screen, for example on a rotation or after the process is reclaimed in the background, the screen always loads the address it was opened with. Whoever has followed links inside the page is thrown back to the start, and the in-page history is gone. After recreation the screen should show the page the user was on, with its back history where that can be kept. If the history is too big to save safely, coming back to the current page alone is enough. Opening the screen fresh must behave as it does today.

The screen decides what to load in one spot at the end of onCreate: if str, read from the "key_web_url" extra, is non-null, it calls loadUrl(str). Nothing there asks whether this is a first launch or a recreation. The intent survives recreation, so str is the same each time, and the new WebView starts again from the opening address with an empty history.

The cause is that the page position lives only in the WebView, and the WebView dies with the activity. The platform does not carry a WebView's back and forward list across by itself; the activity has to call saveState while saving and restoreState while creating. So I need both halves: an onSaveInstanceState override that writes the position, and a load step that reads it before falling back to str.

How often this bites depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it, and that still has to be checked. Process death in the background recreates it regardless of that setting, so the gap is real in either case.

The smallest alternative is to save only getUrl() and load that. It brings the right page back but loses the history, and that matters here because back presses are routed to ClickAndBackLambda, which probably steps through WebView history before leaving. With an empty history, back would probably close the screen at once. I therefore save the full WebView state as the first choice and keep the address as a second one.

The full state has a cost. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A long history can make the WebView bundle large, and an oversized transaction crashes the app, which is far worse than a lost history. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. That leaves room for whatever else the activity saves through super.onSaveInstanceState.

The address is written whether or not the bundle fits, because it is also the safety net on the way back. restoreState is documented to return null when it fails, and a bundle can also outlive the WebView version that wrote it. In those cases the user still lands on the right page, only without the history.

A non-null result from restoreState is not quite enough either. If the activity is recreated before the first page has committed, the saved list may hold no entries, and restoring it could count as a success while leaving the screen blank. I check that the restored list has a size above zero before treating the restore as done. Otherwise the saved address is tried, then str, so the worst outcome is what happens now.

Order matters in onCreate. The restore has to run after setWebViewClient and setWebChromeClient, since it starts a page load whose callbacks those clients need. It also has to run before any loadUrl, because the platform warns against restoring into a WebView that has already built up state. The place where loadUrl(str) sits today meets both conditions, so the new step goes exactly there and takes savedInstanceState and str.

Take a launch with page A as str, after which the user follows a link to page B and turns the device. Today onCreate runs again, str is still A, loadUrl(A) is called, and back has nothing to step through. With the new code the saved bundle holds A and B with B current, restoreState returns a list of size 2, the method returns before any loadUrl, and B is shown with A behind it.

Now take the same journey with a WebView bundle of 300 KB, which is 307200 bytes against a limit of 262144. The bundle is left out and only B's address is stored. On recreation getBundle gives null, the saved address is non-null, and loadUrl(B) runs, so the page is right and the history is not. On a fresh launch savedInstanceState is null and the step goes straight to the existing rule: load str when it is non-null, otherwise load nothing.

The new code needs the WebView in two more methods. onDestroy, onPause and onResume each already carry their own copy of the binding null check, and two further copies would bury the actual work. I move that check into one private accessor that ends in the same i_2.l("binding") call and throw null, and use it in the three lifecycle methods as well as the new ones. Each of them still calls super first, so order and failure stay as they are.

The binding and filePathCallback fields are used from other classes, such as WebBackHandler and CallbackAdapter, so I leave their names and types alone, along with FLAG_NONE and the signature of openExternalUrl. The new keys and the size limit are private. The clients keep receiving str from the intent rather than the restored address, so openExternalUrl compares against the same value as before. Three comments need to follow the change: the file header, the note on the binding field, and the one beside str.

Some things I deliberately do not promise. Text typed into a form or the state of a running script is not something saveState guarantees to keep, and a restored page may be fetched again from the network. I also do not save the title, because it comes from an intent extra that survives recreation anyway. A file chooser that is open during recreation is a separate matter and stays as it is.

Tests should pin down the load decision: no saved state loads str, a null str with no saved state loads nothing, a usable saved list suppresses loadUrl, and a missing, rejected or empty list falls back to the saved address and then to str. On the saving side, a bundle at exactly 262144 bytes should be kept and one a byte-step larger dropped, with the address present in both. An instrumented run that follows one link, recreates the activity and then checks both the current address and canGoBack would cover the whole path.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page named by the "key_web_url" extra under a title from "key_web_title". onCreate
  * binds four views, configures the WebView settings, installs a client chosen by Android version
- * plus a chrome client, and loads the URL when one was given. openExternalUrl decides whether a
+ * plus a chrome client, and loads the first page: the one kept by onSaveInstanceState when the
+ * activity is recreated, otherwise the URL when one was given. openExternalUrl decides whether a
  * navigation request leaves this screen; when it does, the request URL opens through an
  * ACTION_VIEW intent and the activity finishes. The WebView follows the activity through onPause
  * and onResume, and onDestroy detaches the chrome client, clears filePathCallback and unregisters
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,7 +54,22 @@
 public final class WebViewActivity extends BaseActivity {
     public static final int FLAG_NONE = 0;
     /**
-     * Assigned in onCreate; every method below ends in a throw if it is still null.
+     * Saved-state key of the bundle filled by WebView.saveState; absent when that bundle was empty
+     * or too large.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Saved-state key of the current page's address, the fallback when the WebView bundle is absent
+     * or cannot be restored.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * Largest WebView bundle that is saved. Saved state travels through a binder transaction whose
+     * buffer is about 1 MB for the whole process, so a long history must not fill it.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+    /**
+     * Assigned in onCreate; openExternalUrl, onCreate and requireWebView throw if it is still null.
      */
     public WebViewBinding binding;
     /**
@@ -125,8 +143,8 @@
                         WebViewBinding webViewBinding = new WebViewBinding(linearLayout, iv_back, tv_title, web_view, vie_progress);
                         this.binding = webViewBinding;
                         setContentView(linearLayout);
-                        // str may be null; it is passed to either client type, and the page is
-                        // loaded only when it is non-null.
+                        // str may be null; it is passed to either client type, and loadFirstPage
+                        // loads it only when it is non-null and no saved page takes its place.
                         final String str = getIntent().getStringExtra("key_web_url");
                         WebViewBinding webViewBinding2 = this.binding;
                         if (webViewBinding2 == null) {
@@ -175,14 +193,9 @@
                         // CompatWebErrorClient; both receive this activity and str.
                         webView.setWebViewClient(Build.VERSION.SDK_INT <= 28 ? new WebErrorClient(this, str) : new CompatWebErrorClient(this, str));
                         webView.setWebChromeClient(new WebChromeHandler(this, 1));
-                        if (str != null) {
-                            WebViewBinding webViewBinding5 = this.binding;
-                            if (webViewBinding5 == null) {
-                                i_2.l("binding");
-                                throw null;
-                            }
-                            ((WebView) webViewBinding5.webView).loadUrl(str);
-                        }
+                        // Both clients are installed by now, so they also see the load that a
+                        // restored history starts.
+                        loadFirstPage(savedInstanceState, str);
                         // Back presses go to ClickAndBackLambda index 1, the same class the back
                         // button uses with index 0.
                         BackPressHelper.addCallback(j(), null, new ClickAndBackLambda(this, 1), 3);
@@ -196,15 +209,78 @@
     }
 
     @Override
-    public final void onDestroy() {
-        // super.onDestroy runs first, then the chrome client is detached and the callback cleared.
-        super.onDestroy();
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = requireWebView();
+        // The address is kept even when the full state is too, since restoring that can fail.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && fitsInSavedState(webState)) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Loads the page this screen starts with. After a recreation that is the saved history with its
+     * current page, or the saved address alone when the history is missing or unusable. In every
+     * other case it is str, and nothing is loaded when str is null.
+     */
+    private void loadFirstPage(Bundle savedInstanceState, String str) {
+        WebView webView = requireWebView();
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                // An empty list means no page had been committed when the state was saved; it would
+                // leave the screen blank, so it counts as not restored.
+                WebBackForwardList restored = webView.restoreState(webState);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl);
+                return;
+            }
+        }
+        if (str != null) {
+            webView.loadUrl(str);
+        }
+    }
+
+    /**
+     * Measures webState as it would be parcelled and compares it with MAX_WEB_STATE_BYTES.
+     */
+    private static boolean fitsInSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The bound WebView; throws if onCreate has not assigned the binding yet.
+     */
+    private WebView requireWebView() {
         WebViewBinding webViewBinding = this.binding;
         if (webViewBinding == null) {
             i_2.l("binding");
             throw null;
         }
-        ((WebView) webViewBinding.webView).setWebChromeClient(null);
+        return (WebView) webViewBinding.webView;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // super.onDestroy runs first, then the chrome client is detached and the callback cleared.
+        super.onDestroy();
+        requireWebView().setWebChromeClient(null);
         this.filePathCallback = null;
         try {
             // Any throwable from unregister is reported, so onDestroy still returns normally.
@@ -217,27 +293,15 @@
     @Override
     public final void onPause() {
         super.onPause();
-        WebViewBinding webViewBinding = this.binding;
         // The WebView's own onPause runs after the activity's, keeping it in step with the
         // activity lifecycle.
-        if (webViewBinding != null) {
-            ((WebView) webViewBinding.webView).onPause();
-        } else {
-            i_2.l("binding");
-            throw null;
-        }
+        requireWebView().onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        WebViewBinding webViewBinding = this.binding;
         // The WebView's onResume runs after the activity's, undoing the pause above.
-        if (webViewBinding != null) {
-            ((WebView) webViewBinding.webView).onResume();
-        } else {
-            i_2.l("binding");
-            throw null;
-        }
+        requireWebView().onResume();
     }
 }
